The payment method shown as selected on the refuel payment screen does not always match the method the screen has recorded. When the screen opens, nothing sets the two option icons, so what the user sees comes from the layout rather than from the default choice. If the activity is recreated, for example on rotation, a choice of the second method is silently reset to the first one. The recorded choice and the icons should always agree, from the first frame onwards and across recreation, because the choice is what the pay action will act on.

Today the payment choice lives in the int field payWay. It starts at 0, and the comment says 0 means the iv_refuel_pay_wx option and 1 means the iv_refuel_pay_aipay option. The icons only change in onViewClicked. Each option case sets payWay and then gives its own icon the btn_clicked drawable and the other icon btn_unclick. Until the user taps one of the two options, nothing in the code touches the icons, and initData only sets the status bar colour and the title, hides the right-hand text and fills in the amount.

That leaves two gaps. First, at start the icons show whatever drawables the layout declares. Nothing ties that to payWay = 0, so the first option can look unselected even though it is the recorded choice. Second, payWay is a plain field and is never saved. When the activity is destroyed and recreated, the layout is inflated again and a new instance starts with payWay = 0. A user who picked the second method sees the icons go back to the layout default, and the field now says the first method without any tap from the user. Whatever the pay button eventually does with payWay would then use a method the user did not pick.

Take a user who taps iv_refuel_pay_aipay and then rotates the device. Right now, after the tap, payWay is 1 and the aipay icon shows btn_clicked. After the rotation, payWay is 0 and both icons show the layout's drawables. With the fix, payWay is saved as 1, restored as 1, and the aipay icon shows btn_clicked while the wx icon shows btn_unclick, the same as before the rotation. On a plain first launch the fix makes the wx icon btn_clicked and the aipay icon btn_unclick, to match payWay = 0, whatever the layout says.

I put the selection in one private method that takes the wanted method, stores it in payWay and sets both drawables from it. Both click cases call it with 0 or 1, initData calls it with the current payWay, and restoring state calls it with the saved value. The two cases already repeat the same pair of setImageDrawable calls in mirror image, and a third and fourth copy in initData and in the restore path would be four places that all have to stay in step. The comment that explained the mutual exclusion now sits on the new method, and the field comment says the value is shown at setup and kept across recreation.

For keeping the value I use the normal Android state bundle. I override onSaveInstanceState to put payWay under a private key, and onRestoreInstanceState to read it back and select it. I considered reading the saved value inside initData, but initData takes no bundle and its signature comes from the base class, which the other screens probably share, so I leave it alone. onRestoreInstanceState runs after onCreate and onStart, when the views are already bound, and initData already uses bound views, so calling the select method there is safe. It is only called with a non-null bundle, so no null check is needed. Both overrides call super first, so whatever the base class or the framework saves is kept.

As for edge cases, the select method treats any value other than 1 as the first option. A missing key, read with a default of 0, and any unexpected number both end up in a defined state where exactly one icon looks selected. The drawables are fetched with getResources().getDrawable in the same way the file already does, so there is no new API level concern. The new import is android.os.Bundle, which the overrides need.

Callers do not change. The intent that opens this screen still passes only the amount, the onClick binding list keeps the same ids, and the view binding class still finds the same annotated fields. The unhandled btn_refuel_pay id in the switch stays as it is. Starting the pay action is a separate job, and this change only makes sure the value it will read is right. The "null元" behaviour of the amount label and its comment also stay as they are, since that concerns a different field.

A Robolectric test should check that right after setup the wx icon carries the btn_clicked drawable and the aipay icon carries btn_unclick. It should also click the aipay icon, recreate the activity, and check that the aipay icon is still the selected one and the wx icon is not. Comparing drawables in Robolectric is easiest through the shadow's created-from resource id. A third case can click wx after aipay to confirm that the two icons still exclude each other through the shared method.

Existing tests that just build this activity with an intent and call setup keep working. The only difference they could notice is that the icons now have defined drawables straight after setup.

@@ -5,6 +5,7 @@
  */
 package com.lanrorel.views.refuelinsurance;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,11 @@
     ImageView ivRefuelPayAipay;
     /**
      * A value of 0 selects the iv_refuel_pay_wx option and 1 selects the iv_refuel_pay_aipay
-     * option. It starts at 0.
+     * option. It starts at 0, is shown on the icons as soon as the screen is set up, and is kept
+     * across recreation of the activity.
      */
     private int payWay = 0;
+    private static final String KEY_PAY_WAY = "payWay";
 
     @Override
     protected int getContentViewId() {
@@ -49,6 +52,9 @@
         // If the extra is missing, getStringExtra returns null and the label reads "null元".
         String money = getIntent().getStringExtra("money");
         tvRefuelPayMoney.setText(money + "元");
+
+        // Make the icons match the recorded choice instead of the layout's defaults.
+        selectPayWay(payWay);
     }
 
     @Override
@@ -64,19 +70,37 @@
                 doBack();
                 break;
             case R.id.iv_refuel_pay_wx:
-                // Each option sets its own icon to clicked and the other to unclick, so only one
-                // option looks selected.
-                payWay = 0;
-                ivRefuelPayWx.setImageDrawable(getResources().getDrawable(R.drawable.btn_clicked));
-                ivRefuelPayAipay.setImageDrawable(getResources().getDrawable(R.drawable.btn_unclick));
+                selectPayWay(0);
                 break;
             case R.id.iv_refuel_pay_aipay:
-                payWay = 1;
-                ivRefuelPayAipay.setImageDrawable(getResources().getDrawable(R.drawable.btn_clicked));
-                ivRefuelPayWx.setImageDrawable(getResources().getDrawable(R.drawable.btn_unclick));
+                selectPayWay(1);
                 break;
         }
     }
 
+    /**
+     * Records the chosen payment method and sets its icon to clicked and the other to unclick, so
+     * only one option looks selected. Any value other than 1 falls back to the iv_refuel_pay_wx
+     * option.
+     */
+    private void selectPayWay(int way) {
+        payWay = way == 1 ? 1 : 0;
+        boolean wx = payWay == 0;
+        ivRefuelPayWx.setImageDrawable(getResources().getDrawable(wx ? R.drawable.btn_clicked : R.drawable.btn_unclick));
+        ivRefuelPayAipay.setImageDrawable(getResources().getDrawable(wx ? R.drawable.btn_unclick : R.drawable.btn_clicked));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayWay(savedInstanceState.getInt(KEY_PAY_WAY, 0));
+    }
+
 
 }
